Tapping file info on a camera photo that is not local downloads it first to read its EXIF. If that download is interrupted, the page is left in a bad state. A partly written file passes for a finished one on the next tap. Stopping the page cancels the download but leaves the loading indicator up. Switching the page to another work does not cancel it at all, so the old photo's info can open over the new one. We want an interrupted download to leave nothing misleading behind, and file info to appear only for the work it was requested for.

The file-info action builds the target path from `getExifFolder` and the work's name, and treats `File(params.mFilePath).exists()` as proof that the photo is already downloaded. The download writes to that same path. The check therefore cannot tell a complete file from one that stopped halfway, and the failure callback only hides the loading indicator and shows a toast. Whether `DownloadManager2` keeps its own temporary file still has to be checked, but this code should not depend on it.

The rest of the problem is the lifetime of the request. `onBind` replaces `editableWork` when the data has changed, but it never touches `imageDownloadId`. A completion that arrives afterwards calls `showDownloadedFileExifInfo` with only a path, so the dialog presumably combines the old photo's EXIF with whatever work the page holds by then. `stop` does cancel the download, but it does not hide the loading indicator. Unless the manager answers a cancel with an `error` callback, nothing else hides it. Also, neither callback resets `imageDownloadId`, so a finished download still looks pending to `stop`.

For the file, I download to a separate path in the same folder and rename it to the final path on completion. The alternative is to delete the target in `error`, but that misses a cancelled download or a killed process, and deleting right after `stopDownload` could race with a writer that is still finishing. With the rename, the existing `exists()` check becomes reliable without any extra bookkeeping. The temporary name puts `downloading_` in front of the work's name, so the extension survives in case the parser or the manager looks at it. I delete any leftover at that path before starting, because the manager might otherwise accept it as finished.

Take a folder `/exif/` and a photo named `a.jpg`, with a connection that drops halfway. Today, if the manager writes in place, half a photo stays at `/exif/a.jpg`, the next tap finds it and parses it, and no new download is ever started. With the new code, the half file is `/exif/downloading_a.jpg`, so the next tap finds no `/exif/a.jpg`, deletes the leftover and downloads again. If the rename itself fails, I still show the info from the temporary path, since that file is complete at that point, and only the reuse on a later tap is lost.

For the lifetime, I move the cancel logic out of `stop` into one private function and call it from `onBind` as well. It hides the loading indicator only when `imageDownloadId` is positive, because the indicator belongs to the whole activity and may be in use by something else. This is also why both callbacks must now reset the id to -1. Otherwise a `stop` long after a finished download would hide an unrelated indicator.

Cancelling may not be enough, because a callback can already be queued. Each request therefore remembers the `work` it was made for, and both callbacks return early when the page holds a different one. Suppose download 7 is running for photo A and the page is bound to photo B. Today the id stays 7, and the completion opens a dialog over B. Now the id becomes -1, the indicator goes away, and a late completion only moves A's finished file into place. I compare `work` rather than `editableWork`, because `work` identifies what the user asked about, while the editing object could be replaced for the same photo.

In `onBind` I cancel after `editableWork` is reassigned. If `stopDownload` reports an error synchronously, the callback then already sees the new work and stays silent, so the user gets no failure toast for a photo they have left. On a plain `stop` the work is unchanged, so such an error still shows the toast, as it does now.

The program already fetches the `ITEM_FILE_INFO` item and invokes its result lambda directly, and that path works as before for an uninterrupted download. Tests should pin down that a failed download followed by a second tap starts a new one, and that binding another work in the middle of a download stops it and shows no dialog. They should also check that `stop` hides the indicator while a download is pending, and leaves it alone after one has completed.

@@ -108,6 +108,8 @@
         this.work = work
         if (dataChanged) {
             editableWork = createEditableWork(work, isCurrentLocal, resourceEditor)
+            // A file-info download still running belongs to the previous work.
+            cancelExifDownload()
         }
         singleHelper.setContext(work, isCurrentLocal, isCurrentRecycle)
     }
@@ -541,13 +543,19 @@
                 dismissPlayerSettingPopupWindow()
                 //非本地照片需先下载再读取Exif
                 if (editableWork.isPhoto && !isCurrentLocal) {
-                    var params = DownloadParams()
-                    params.mFilePath =
-                        EditorPathUtils.getExifFolder(editableWork as IWork) + editableWork.name
-                    params.mUri = Uri.parse(editableWork.getUrlForParse())
-                    if (File(params.mFilePath).exists()) {
-                        showDownloadedFileExifInfo(params.mFilePath)
+                    val exifFolder = EditorPathUtils.getExifFolder(editableWork as IWork)
+                    val exifPath = exifFolder + editableWork.name
+                    if (File(exifPath).exists()) {
+                        showDownloadedFileExifInfo(exifPath)
                     } else {
+                        // The download goes to its own path and is renamed on completion, so a
+                        // file at exifPath is always complete.
+                        val partPath = exifFolder + "downloading_" + editableWork.name
+                        File(partPath).delete()
+                        val params = DownloadParams()
+                        params.mFilePath = partPath
+                        params.mUri = Uri.parse(editableWork.getUrlForParse())
+                        val requestedWork = work
                         (context as? FrameworksActivity)?.showLoading(true) { (context as? FrameworksActivity)?.finish() }
                         // The id is kept so that stop can cancel the download if the page stops
                         // first.
@@ -562,13 +570,23 @@
                                 }
 
                                 override fun completed(id: Int) {
+                                    val moved = File(partPath).renameTo(File(exifPath))
+                                    // The page shows another work now, so only keep the file.
+                                    if (requestedWork != work) {
+                                        return
+                                    }
+                                    imageDownloadId = -1
                                     (context as? FrameworksActivity)?.hideLoading()
-                                    showDownloadedFileExifInfo(params.mFilePath)
+                                    showDownloadedFileExifInfo(if (moved) exifPath else partPath)
                                 }
 
-                                // On failure, only a toast is shown. No partial file is removed,
-                                // and imageDownloadId keeps its value until stop.
+                                // On failure, only a toast is shown. A partial file stays at
+                                // partPath until the next attempt deletes it.
                                 override fun error(id: Int, statusCode: Int) {
+                                    if (requestedWork != work) {
+                                        return
+                                    }
+                                    imageDownloadId = -1
                                     (context as? FrameworksActivity)?.hideLoading()
                                     singleHelper.toast(
                                         FrameworksStringUtils.getInstance()
@@ -680,9 +698,18 @@
      */
     override fun stop() {
         super.stop()
+        cancelExifDownload()
+    }
+
+    /**
+     * The loading indicator belongs to the activity, so it is hidden only if a download of this
+     * page is still pending.
+     */
+    private fun cancelExifDownload() {
         if (imageDownloadId > 0) {
             DownloadManager2.getInstance()
                 .stopDownload(imageDownloadId)
+            (context as? FrameworksActivity)?.hideLoading()
         }
         imageDownloadId = -1
     }
